The test summary card is harder to change safely than it should be. setProgress handles the progress bar, the button visibility and the header in one body. It spells out the visibility of all three buttons once for tests with wrong answers and again for tests without, so a change to one branch can easily miss the other. The binding and the start button click handling are also written in more pieces than they need. Please simplify this so each rule is stated once. Callers must see no difference: same bar values, buttons, texts and click behaviour.

setProgress currently does three separate jobs in one body: it feeds the progress bar, chooses which buttons are visible, and fills the header. The middle job is the awkward one. The if branch for wrongAnswers > 0 assigns visibility to errorsButton, startButton and startButtonSingle, and the else branch assigns the same three properties with the opposite constants. That makes six assignments for one yes-or-no fact. Nothing is broken today, but anyone who adds a button or changes the rule has to keep two mirrored lists consistent by hand.

I want the condition to have a name and each button to have a single visibility assignment. With hasErrors defined as wrongAnswers > 0, errorsButton and startButton follow hasErrors, and startButtonSingle follows its negation. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, so that mapping is also written once. I prefer a function that returns the Int over an extension on View. This class is itself a View, so a bare visibility inside such an extension would make the reader stop and work out which receiver is meant. An isVisible helper from another AndroidX artifact would also work, but it would need a new import and possibly a dependency, which one line of code does not justify.

The errors button text must stay conditional. The present code sets it only when there are wrong answers, so after a call with 3 wrong answers followed by a call with none, the hidden button still holds the earlier text. Setting the text on every call would be harmless on screen, but it would be a difference, and this work should not introduce one. I therefore keep an if on hasErrors around the text assignment alone, and the raw wrongAnswers count still goes into the parentheses.

The two arguments for the progress bar look like a matching pair of clamps, but they are not. The first is a true upper bound: it passes totalQuestions when correctAnswers is larger, and correctAnswers otherwise. That is exactly coerceAtMost from the standard library, including for equal and negative values. The second compares the sum of both counts with the total, yet passes the whole total in place of wrongAnswers when the sum is too large. Turning it into coerceAtMost as well would change the result, so I leave that expression as it is and put a short comment above it to warn the next reader.

Take setProgress(8, 3, 10). Under the present lines the bar receives 8 for the correct count, and because 11 is greater than 10, it receives 10 for the wrong count. The errors button and startButton are shown, the errors text ends in (3), and the header is formatted with 8 and 10. Under the new lines, coerceAtMost gives 8, the untouched sum check gives 10, hasErrors is true, and the same two buttons and texts result. A plain clamp of the second argument would have passed 3, which is the mistake the comment guards against.

Now take setProgress(12, 0, 10), where the correct count exceeds the total. Both versions pass 10 as the correct count and also 10 as the wrong count, since 12 is greater than 10. Both show only startButtonSingle, because the button choice depends on the raw wrongAnswers value of 0 and not on what the bar received. The header still uses the unclamped 12. For this reason updateButtons and updateHeader take the original arguments, and the clamped values never leave updateProgressBar.

With the visibility rule compact, splitting setProgress into updateProgressBar, updateButtons and updateHeader is natural, and each explanatory comment stays next to the code it describes. The calls run in the same order as today, and the total is still assigned to the bar before the counts. The public signature of setProgress does not change. That matters because the widget is subclassed in the epoxy model code and looked up by id in a fragment binding. All the new functions are private, so a subclass cannot come to depend on them.

The setup code has the same kind of repetition on a smaller scale. binding is declared with a type and then assigned as the first statement of init, so it can be initialised where it is declared. That initialiser runs at the same point in construction, directly before the init block, so binding is ready before anything there uses it. The two start buttons each get their own lambda with an identical body, and one View.OnClickListener can serve both. It still reads onStartClicked at click time, so a callback assigned after construction, or replaced later, keeps working.

A test should pin the visibility of all three buttons for zero and for one wrong answer, and then call setProgress with errors followed by no errors on the same instance, to show that the states do not leak into each other. It should also check the bar arguments for 8, 3, 10, so that nobody later simplifies the second expression into a clamp. Clicking each start button and expecting one onStartClicked call each time covers the shared listener.

@@ -23,11 +23,9 @@
 
     var onErrorClicked: (() -> Unit)? = null
 
-    private val binding: WidgetTestSummaryBinding
+    private val binding = WidgetTestSummaryBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        binding = WidgetTestSummaryBinding.inflate(LayoutInflater.from(context), this)
-
         // Attributes missing from the layout fall back to Widget_IxteFen_CardStyle. The typed
         // array is recycled once read.
         context.obtainStyledAttributes(attrs, R.styleable.Card, 0, R.style.Widget_IxteFen_CardStyle)
@@ -39,37 +37,50 @@
             }.recycle()
 
 
-        binding.startButton.setOnClickListener { onStartClicked?.invoke() }
-        // Both start buttons share one callback, and setProgress shows only one of them at a time.
-        binding.startButtonSingle.setOnClickListener { onStartClicked?.invoke() }
+        // Both start buttons share one listener, and setProgress shows only one of them at a time.
+        val startListener = View.OnClickListener { onStartClicked?.invoke() }
+        binding.startButton.setOnClickListener(startListener)
+        binding.startButtonSingle.setOnClickListener(startListener)
         binding.errorsButton.setOnClickListener { onErrorClicked?.invoke() }
     }
 
     fun setProgress(correctAnswers: Int, wrongAnswers: Int, totalQuestions: Int) {
+        updateProgressBar(correctAnswers, wrongAnswers, totalQuestions)
+        updateButtons(wrongAnswers)
+        updateHeader(correctAnswers, totalQuestions)
+    }
+
+    private fun updateProgressBar(correctAnswers: Int, wrongAnswers: Int, totalQuestions: Int) {
         // The total goes to the bar before the counts, because the bar clamps and computes
         // percentages with it. With the old total of 100 still set, 8 out of 10 would show as 8%
         // instead of 80%.
         binding.progressBar.total = totalQuestions
         binding.progressBar.setProgress(
-            if (correctAnswers > totalQuestions) totalQuestions else correctAnswers,
+            correctAnswers.coerceAtMost(totalQuestions),
+            // The sum of both counts is compared here, so this is not a plain clamp of
+            // wrongAnswers: when the sum is too large, the whole total is passed instead.
             if (correctAnswers + wrongAnswers > totalQuestions) totalQuestions else wrongAnswers
         )
+    }
 
+    private fun updateButtons(wrongAnswers: Int) {
         // With at least one wrong answer, the errors button and startButton are shown and
         // startButtonSingle is gone. Otherwise only startButtonSingle remains.
-        if (wrongAnswers > 0) {
-            binding.errorsButton.visibility = View.VISIBLE
-            binding.startButton.visibility = View.VISIBLE
-            binding.startButtonSingle.visibility = View.GONE
+        val hasErrors = wrongAnswers > 0
+        binding.errorsButton.visibility = visibleIf(hasErrors)
+        binding.startButton.visibility = visibleIf(hasErrors)
+        binding.startButtonSingle.visibility = visibleIf(!hasErrors)
+
+        if (hasErrors) {
             // The raw wrongAnswers count is appended in parentheses, so 3 wrong answers give the
             // test_errors text followed by (3).
             binding.errorsButton.text = resources.getString(R.string.test_errors) + " ($wrongAnswers)"
-        } else {
-            binding.errorsButton.visibility = View.GONE
-            binding.startButton.visibility = View.GONE
-            binding.startButtonSingle.visibility = View.VISIBLE
         }
+    }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateHeader(correctAnswers: Int, totalQuestions: Int) {
         // The header uses the unclamped correctAnswers, and both numbers are passed as strings.
         binding.header.text = resources.getString(
             R.string.test_n_out_of_n, correctAnswers.toString(), totalQuestions.toString()
